A component destroyed while it is still started, resumed or paused goes straight to its destroy hook and never gets the pause or stop hook it was owed. Anything acquired on start or resume then has to be released a second time in destroy. Let a subclass choose to receive those missing hooks, in normal shutdown order, before destroy. Components that do not choose this must behave as today.

The only state check in performDestroy is whether the state is already STATE_DESTROYED. Every lower state passes, so a component that is still running is treated the same as one that was stopped properly. The observer knows which state was reached last, but that knowledge is not used on the way down. A subclass that pairs work in onStart with cleanup in onStop therefore cannot rely on the pair when the owner goes away early. It has to repeat the cleanup in onDestroy and make it safe to run twice.

I want this to be opt-in. Existing subclasses may already do their whole cleanup in onDestroy, and sending them extra onPause and onStop calls could release things twice. A protected method that returns false by default, placed beside the empty hooks, fits how subclasses already customise this class and leaves the current sequence alone for everyone who does not override it. The alternative is to pass the last state to onDestroy, but that changes a hook signature and pushes the state comparisons into every subclass.

The missing steps depend on the state. With the option on, a component at STATE_RESUMED gets onDestroy alone under the present lines, and will get onPause, onStop and then onDestroy. One at STATE_STARTED has not been resumed since that start, so it gets onStop and onDestroy with no pause, and one at STATE_PAUSED gets the same two. At STATE_CREATED or STATE_STOPPED nothing is owed, so the range check skips the block and only onDestroy runs. I go through performPause and performStop instead of calling the hooks directly, so that the recorded state moves along with each hook.

Re-entrancy needs care. An onPause or onStop override might itself cause the component to be destroyed. If the extra steps sat after the destroyed check, the outer call would carry on and run onDestroy a second time. Placing them before it means the existing check also covers that case: the inner call finishes the destroy and the outer one returns. A repeated destroy fails the range check too, so the option is not even consulted. One consequence for subclasses that opt in is that an exception from onPause or onStop now leaves the destroy unfinished. I accept that, because swallowing it would hide a fault in the subclass.

Tests should record the hook order for a destroy from each state, with the option on and off. With it off, every case should show onDestroy and neither of the other two hooks. With it on, the resumed case should show all three in order, the started case should show no onPause, and the created and stopped cases should add nothing. A further case should have onPause trigger a destroy and check that onStop and onDestroy each run exactly once.

@@ -89,8 +89,20 @@
 
         @Override
         public final void performDestroy(LifecycleOwner dispatcher) {
-            // Destroy runs once. After onDestroy the observer removes itself so it gets no further
-            // dispatches.
+            // A component destroyed while started, resumed or paused has not been stopped yet. If
+            // it asks for that, the missing hooks run first, in the order of a normal shutdown.
+            if (state >= STATE_STARTED && state < STATE_STOPPED && shouldStopBeforeDestroy()) {
+                // Only a resumed component still lacks its pause.
+                if (state == STATE_RESUMED) {
+                    performPause(dispatcher);
+                }
+
+                // Ignored by its own guard if onPause already led to a stop or destroy.
+                performStop(dispatcher);
+            }
+
+            // Destroy runs once, even if one of the hooks above has already led to it. After
+            // onDestroy the observer removes itself so it gets no further dispatches.
             if (state >= STATE_DESTROYED) {
                 return;
             }
@@ -116,6 +128,13 @@
     protected void onStop() {
     }
 
+    // Override to return true if onPause and onStop must not be skipped when the component is
+    // destroyed while still running. A resumed component then gets onPause and onStop before
+    // onDestroy, a started or paused one gets onStop. By default only onDestroy is called.
+    protected boolean shouldStopBeforeDestroy() {
+        return false;
+    }
+
     protected void onDestroy() {
     }
 
